DisplayUtil.toDisplayString only formats the outermost container. Every element, map key and map value goes through its own toString(). A list holding an int array therefore prints an identity string such as [[I@1b6d3586, a], and a list holding a set prints in the set's iteration order rather than sorted. A null element in an array or list throws NullPointerException.

Nested arrays, lists, sets and maps should be shown by content, using the same rules as the top level, and null elements should print as null. Self-referencing or very deep structures must still finish, so there should be a default nesting limit. Callers should also be able to choose the depth through an overload of toDisplayString that takes a maximum depth.

Today `toDisplayString` converts a primitive array to a list through `ConvertUtil.convertPrimitiveArrayToList` and then branches on the result. Object arrays and lists are joined in order, sets are copied to an array and sorted, and maps are sorted by the string form of each key. In every branch the individual pieces are produced by `o.toString()`, or for maps by string concatenation of `getKey()` and `getValue()`. Only the outer layer gets the utility's formatting, and everything inside it falls back to whatever the element class provides.

That default is fine for strings and numbers but wrong for the structures this class exists to display. Take a list holding `new int[] { 1, 2 }` and `"a"`. Now it prints `[[I@…, a]` with an identity hash, because arrays do not override `toString`. A set nested inside a list is printed in the order of its own `toString`, which loses the sorted-set guarantee the header comment promises. A null element in an object array or list throws, as the comment in the array branch admits. The map branch already copes with null values only because concatenation turns them into "null".

The natural fix is to render every element, key and value by the same routine, recursively. Then `[[I@…, a]` becomes `[[1, 2], a]`. A set inside a list comes out sorted. A null element prints as `null`, because the top-level null check already returns that string. I route all branches through one private `format(Object, int)` so that the four branches share a single definition of "display form" and cannot drift apart.

Recursion brings a hazard that the current code does not have: a collection that contains itself. Today `ArrayList.toString` handles that case itself and prints `(this Collection)`. A naive recursive version would overflow the stack. One option is an identity set of the containers currently being rendered, which would need an insert and a guaranteed removal around each of the four branches. That means wrapping each early return in try/finally, which is heavy for such a short method. A depth budget is simpler. Each container level costs one unit, and when the budget reaches zero a container prints as `[...]` instead of being expanded. The square brackets match the joined format, so the output still reads as a container. The budget also caps the output for legitimately deep data, which an identity set would not.

The depth is the option the task asks for. I keep `toDisplayString(Object)` with its signature so that every existing caller compiles. It delegates to a new `toDisplayString(Object, int maxDepth)` with a default of 8, which is deep enough for realistic nested values in a client display. The overload rejects `maxDepth` below 1 with `IllegalArgumentException`. A depth of zero would mean "do not even expand the top-level container", and that would turn every array into `[...]` and surprise anyone who passes it. Non-container values ignore the budget entirely, so `toDisplayString(7, 1)` still gives "7".

Counting works like this: the top call receives `maxDepth`, and each element, key or value is formatted with `depth - 1`. With depth 1, a list of lists prints `[[...], [...]]`. A list that contains itself prints eight nested bracket levels around `[...]` under the default, instead of `[[(this Collection)]]` or a stack overflow. The truncation check runs after the primitive-array conversion, so a primitive array counts as a container just like an object array.

Edge cases the new lines leave alone: the set branch still sorts with `Arrays.sort(array)` on the elements themselves, so non-comparable or null set elements still fail during the sort as before. Only their rendering changes. The map comparator still orders by `getKey().toString()`, so a null key still fails there, and numeric keys still sort lexically. I format keys through `format` too, which matters only for container keys, and I leave the sort key alone so the ordering does not change. The comments in the array branch and the map branch describe the old mechanism, so I rewrite them. The file header also gets a sentence about nesting and the `[...]` marker.

Existing results stay the same. `null` still gives "null". `new int[] { 1, 2 }` becomes a list of Integers whose elements format to "1" and "2", giving "[1, 2]". A map of 9→"x" and 10→null still sorts "10" before "9", and its value formats to "null", giving "[10=null, 9=x]". The integer 7 is not a container, so it reaches the final `target.toString()` and gives "7".

Tests should pin down several cases. A list containing an int array should print `[[1, 2], a]`. A list with a null element should print `[a, null]`. A set nested in a list should print in sorted order. With `maxDepth` 1, a list of lists should print `[[...]]`. A self-referencing list should terminate under the default depth. `maxDepth` 0 should throw `IllegalArgumentException`. The four existing assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * order, sets are sorted by natural order, maps are sorted by the string form of each key, and
  * anything else uses its own toString(). Joined forms use ", " inside square brackets, e.g. a list
  * of b and a gives [b, a] while a set of the same gives [a, b].
+ * Elements, keys and values are rendered by the same rules, so nested arrays and collections are
+ * shown by content. Expansion stops at a nesting depth (8 by default, or the given maxDepth);
+ * a container nested deeper than that appears as [...].
  */
 package jp.co.renriza.terasoluna.fw.client.util;
 
@@ -16,12 +19,38 @@
 
 public class DisplayUtil {
 
+    /** Default number of container levels expanded by toDisplayString(Object). */
+    private static final int DEFAULT_MAX_DEPTH = 8;
+
+    /** Placeholder for a container nested deeper than the allowed depth. */
+    private static final String TRUNCATED = "[...]";
+
     public static String toDisplayString(Object obj) {
+        return toDisplayString(obj, DEFAULT_MAX_DEPTH);
+    }
+
+    public static String toDisplayString(Object obj, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: "
+                    + maxDepth);
+        }
+        return format(obj, maxDepth);
+    }
+
+    private static String format(Object obj, int depth) {
         if (obj == null) {
             return "null";
         }
 
         Object target = ConvertUtil.convertPrimitiveArrayToList(obj);
+
+        // Containers beyond the allowed depth are not expanded, which also stops a
+        // self-containing collection from recursing forever.
+        if (depth <= 0
+                && (target instanceof Object[] || target instanceof List
+                        || target instanceof Set || target instanceof Map)) {
+            return TRUNCATED;
+        }
 
         if (target instanceof Object[]) {
             StringBuffer sb = new StringBuffer();
@@ -29,8 +58,8 @@
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                // Elements must be non-null, since toString() is called on each.
-                sb.append(o.toString());
+                // Each element is rendered one level deeper; a null element prints as null.
+                sb.append(format(o, depth - 1));
             }
             return "[" + sb.toString() + "]";
         } else if (target instanceof List) {
@@ -39,7 +68,7 @@
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                sb.append(o.toString());
+                sb.append(format(o, depth - 1));
             }
             return "[" + sb.toString() + "]";
         } else if (target instanceof Set) {
@@ -51,7 +80,7 @@
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                sb.append(o.toString());
+                sb.append(format(o, depth - 1));
             }
             return "[" + sb.toString() + "]";
         } else if (target instanceof Map) {
@@ -73,8 +102,9 @@
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                // Values go through string concatenation, so a null value prints as null.
-                sb.append(o.getKey() + "=" + o.getValue());
+                // Keys and values are rendered one level deeper; a null value prints as null.
+                sb.append(format(o.getKey(), depth - 1) + "="
+                        + format(o.getValue(), depth - 1));
             }
             return "[" + sb.toString() + "]";
         } else {
